The value set search binds its query parameters by walking a second structure that has to mirror, by hand, the shape of the SQL built elsewhere. A change to one side that misses the other puts ids under the wrong placeholders. The two already disagree in one case: a required dimension type whose id is zero or below gets a placeholder but never a value.

Each placeholder's value should be settled where that placeholder is written, and every placeholder should get one. Apart from that case, searches must keep the same query text, values, order, counts and paging.

The search in post is built in two halves that only agree by convention. One half writes text: buildValueSetRequestQuery asks buildValueSetFactQuery for a condition per measurement, and that in turn asks buildValueSetFilterQuery for a condition per focal object filter. The other half is fillValueSetQuery, which binds. Between them travels verifiedMeasurements, a list of request-shaped objects filled in as a side effect, so that the binder can work out afterwards which placeholders were written.

The cause of the trouble is that this list does not hold parameters. It holds measurements, dimensions and filters, and fillValueSetQuery has to interpret them again: fact id, then each dimension's values, then a type id if it is positive, then either the query map or the focal objects and stereotypes. Every one of those rules restates a decision the building side has already made. The existing note that the order of populating parameters is important is a warning about that duplication.

There is one spot where the two halves really differ. For each id left in rolledUpDimensionTypeIds, the builder appends DIMENSION_TYPE_RELATIONSHIP, which is described as having exactly one placeholder, whatever the id is. The binder only sets a type id when getDimensionTypeId() is greater than zero. That test exists because a verified dimension carrying only values has no type id of its own, so zero doubles as "not set". An id of zero or below therefore gets a placeholder and no value. Such ids are probably rare, but nothing in this code rules them out.

An ordinary case shows how things run today. Suppose the fact id is 7, the fact requires types 10 and 20, and the request gives type 10 with values 101 and 102. The text holds the fact placeholder, two value placeholders and one type placeholder. The verified measurement has one dimension with the two values and one with type id 20, and the binder sets 7, 101, 102, 20. With the new code the builder records 7 beside the fact condition, 101 and 102 beside the value condition and 20 beside the type condition, so the same four values go to the same four positions.

Now let the second required type have id 0. Today the text still has four placeholders, but the binder sets only 7, 101 and 102, and the fourth stays unset when the count query executes, which a driver should reject. With a second measurement behind it the outcome is more confusing, because that measurement's fact id lands in the type slot and everything after it shifts by one. Under the new code the recorded values are 7, 101, 102, 0, and anything that follows keeps its place.

I considered only loosening the positive check. That cannot work by itself, because a values-only dimension would then bind a type id that has no placeholder. Giving the verified objects an explicit marker would fix the case but leave the binder re-deriving the query shape, which is the real weakness. What the binder needs is a flat, ordered list of values, so I want the builder to produce exactly that.

The list goes into a small private nested class, QueryParameters, with addLong, addString and fill. A bare list of objects passed through the methods would also do, but then any boxed type could slip in and the binding code would have to guess. With two typed entry points, only longs and strings can get there. addLong takes a primitive long, the same parameter type as setLong, so the getters feeding setLong today convert in the same way. fill calls setLong for a Long and setString for anything else, which keeps a null string going to setString as it does now.

The building methods keep their structure and take the parameters object where they took the verified list or measurement. Text order is recording order, because each value is recorded right beside the text it belongs to, and the conditions are assembled left to right: fact, dimensions, filters, then the next measurement. I do not want to restructure the string building as well. Keeping the templates and separators untouched makes it easy to check that the query text is the same.

Two decisions currently ask the verified measurement whether anything was collected, and they need another source. For dimensions, the present comment says dimensionQuery is non-empty exactly when a verified dimension exists, so testing its length is equivalent. For filters, an empty filterPart is skipped before anything is appended, and a non-empty one is produced exactly when the filter is verified, so the length of filterQuery answers the same question. A request that names every required type but gives no values still yields no dimension condition. That is existing behaviour and I leave it alone.

Filters need the most care. buildFilterQuery fills verifiedFilter while it writes its text, and that object still decides whether the filter counts. Only once it does are its values recorded, by a helper that keeps the present rules: with a query map, each key followed by its ids, otherwise an id and a type string per focal object and then the stereotypes. The map is walked in its own key order just as before, and I keep the existing cast on its entries. A rejected filter records nothing, matching the text it does not contribute.

In post, one QueryParameters instance serves both the count query and the page query. It can be final from the start, so the defensive copy made for the anonymous handlers is no longer needed. fill only reads the values, which means running it twice binds the same sequence twice. fillValueSetQuery stays as the place that binds these values from position 1 and then hands the next position to fillPageQuery, still with a null page for the count.

Seen from outside, the REST resource calls get with a locale and an id and post with a locale and a request, and neither signature moves. The one outcome that differs by design is the type id of zero or below. There is also a small shift in timing: values are read from the request while the query is being built, so a focal object without a type would fail before a statement is prepared and not during binding. It fails either way, though DAOHandler may wrap the later failure differently, which is worth checking.

Several comments describe the old arrangement and would become false. The overview at the top speaks of a list of verified measurements, the fact id comment points at the first setLong in fillValueSetQuery, and others mention the verified measurement object or later binding from the verified filter. They have to tell the new story, since in this code the comments carry much of the ordering contract.

A test should capture the prepared text and the bound positions for a request with two measurements, one having both a value condition and a leftover type, the other a filter. It should assert that the number of bound values equals the number of placeholders and that the sequence is the one described above. I would cover a filter with a query map, one without, and one that verifies nothing, plus a required type with id 0. Checking that the count and page statements receive identical values ahead of the page values pins down the sharing.

@@ -2,9 +2,9 @@
  * Reads reference fact value sets from the CFREFFACT tables, either one row by id or a filtered,
  * sorted and paged list. Each public operation has a connection-free overload that opens a
  * DAOHandler run and delegates to the overload taking a Connection. The list path builds one
- * FROM/WHERE fragment from the request's measurements and, alongside it, a list of "verified"
- * measurements that records exactly which placeholders were written. fillValueSetQuery then binds
- * parameters by walking that list in the same order. A count query runs first, and the paged query
+ * FROM/WHERE fragment from the request's measurements and, alongside it, the list of values for
+ * its placeholders, each recorded where its placeholder is written. fillValueSetQuery then binds
+ * that list in order, followed by the page values. A count query runs first, and the paged query
  * runs only when the count is positive; each row becomes a value set, with related data loaded
  * unless a summary is requested.
  */
@@ -90,6 +90,45 @@
 		    + "FROM CFREFFACT.REFERENCE_FACT_VALUE_OBJECT_RELATIONSHIP WHERE ( %s ) ) ";
 
 	/**
+	 * The values for the placeholders of a value set query, in the order in which the placeholders
+	 * are written. Whatever writes a placeholder also records its value here, so binding needs no
+	 * knowledge of the shape of the query.
+	 */
+	private static class QueryParameters {
+
+		private final List<Object> values = new ArrayList<Object>();
+
+		void addLong( long value ) {
+			values.add( Long.valueOf( value ) );
+		}
+
+		void addString( String value ) {
+			values.add( value );
+		}
+
+		/**
+		 * Binds every recorded value, starting at the given 1-based position, and returns the
+		 * position after the last one. It only reads the values, so several statements can be
+		 * filled from the same instance.
+		 */
+		int fill( PreparedStatement statement, int firstPos ) throws SQLException {
+
+			int pos = firstPos;
+
+			for ( Object value : values ) {
+				if ( value instanceof Long ) {
+					statement.setLong( pos++, ( (Long) value ).longValue() );
+				} else {
+					// Only addString records anything else, and its value may be null.
+					statement.setString( pos++, (String) value );
+				}
+			}
+
+			return pos;
+		}
+	}
+
+	/**
 	 * Obtains a connection through DAOHandler.run and delegates to the Connection overload below.
 	 */
 	public static ReferenceFactValueSet get(final ULocale locale,
@@ -191,14 +230,12 @@
 			request.setPage( page );
 		}
 		
-		// Empty here; buildValueSetRequestQuery fills it as a side effect, one entry per
-		// measurement, in the same order as the placeholders it writes.
-		List<ReferenceFactValueSetMeasurement> verifiedMeasurements = new ArrayList<ReferenceFactValueSetMeasurement>();
-		String baseQuery = buildValueSetRequestQuery( request, conn, locale, verifiedMeasurements );	
+		// Empty here; buildValueSetRequestQuery fills it as a side effect, one value per
+		// placeholder, in the order in which it writes them. Both anonymous handlers capture it,
+		// so the count query and the page query bind the same values.
+		final QueryParameters parameters = new QueryParameters();
+		String baseQuery = buildValueSetRequestQuery( request, conn, locale, parameters );
 		String optionsQuery = ReferenceFactHelper.buildSortAndPageQuery( request.getSorts(), request.getPage() );
-		// Final copy captured by both anonymous handlers, so the count query and the page query
-		// bind from the same list.
-		final List<ReferenceFactValueSetMeasurement> measurements = new ArrayList<ReferenceFactValueSetMeasurement>(verifiedMeasurements);
 		final String query = VALUE_SET_SELECT + baseQuery + optionsQuery;
 		// Shares baseQuery with the page query, so both have the same placeholders, but it carries
 		// no sort or page text.
@@ -211,7 +248,7 @@
 					throws DAOException, SQLException {
 				
 				// Passes a null page because countQuery has no paging clause to bind.
-				fillValueSetQuery( prepStmt, measurements, null);
+				fillValueSetQuery( prepStmt, parameters, null);
 				return prepStmt.executeQuery();
 			}
 
@@ -245,7 +282,7 @@
 								throws DAOException, SQLException {
 							// Binds the same filter parameters as the count query, then the page
 							// values after them.
-							fillValueSetQuery( prepStmt, measurements, request.getPage());
+							fillValueSetQuery( prepStmt, parameters, request.getPage());
 							return prepStmt.executeQuery();
 						}
 
@@ -371,7 +408,7 @@
 	 * measurements give "WHERE ( ( A ) OR ( B ) )".
 	 */
 	private static String buildValueSetRequestQuery(ReferenceFactValueSetRequest request,
-			Connection conn, ULocale locale, List<ReferenceFactValueSetMeasurement> verifiedMeasurements  ) throws DAOException {
+			Connection conn, ULocale locale, QueryParameters parameters ) throws DAOException {
 
 		StringBuilder builder = new StringBuilder(VALUE_SET_FROM);
 
@@ -387,7 +424,7 @@
 				// Fetches the dimension types the measurement's fact requires;
 				// buildValueSetFactQuery needs these to decide which requested dimensions count.
 				List <GenericTypePOJO> requiredDimensionTypes = ReferenceFactTypeDAO.getDimensionsByFact(conn,locale,Long.valueOf(measurement.getReferenceFactId()));
-				whereQuery.append(String.format( " ( %s ) ", buildValueSetFactQuery( measurement, requiredDimensionTypes, verifiedMeasurements ) ) );
+				whereQuery.append(String.format( " ( %s ) ", buildValueSetFactQuery( measurement, requiredDimensionTypes, parameters ) ) );
 				orSeparator = " OR ";
 			}
 
@@ -402,16 +439,14 @@
 	private static String buildValueSetFactQuery(
 			ReferenceFactValueSetMeasurement measurement,
 			List <GenericTypePOJO> requiredDimensionTypes,
-			List<ReferenceFactValueSetMeasurement> verifiedMeasurements ) {
-
-		// The fact id placeholder always comes first, matching the first setLong for each
-		// measurement in fillValueSetQuery.
+			QueryParameters parameters ) {
+
+		// The fact id placeholder always comes first, so its value is the first one recorded for
+		// each measurement.
 		StringBuilder builder = new StringBuilder( "VS.REFERENCE_FACT_ID = ? " );
+		parameters.addLong( measurement.getReferenceFactId() );
 
 		// build dimension/dimension type query
-		ReferenceFactValueSetMeasurement verifiedMeasurement = new ReferenceFactValueSetMeasurement();
-		verifiedMeasurement.setReferenceFactId(measurement.getReferenceFactId() );
-
 		List<ReferenceFactValueSetDimension> valueSetDimensions = measurement
 				.getDimensions();
 
@@ -441,7 +476,7 @@
     						.getDimensionValues();
 
     				// Build dimension value query (Place / Dimension Value Id IN ( ? ) )
-    				// And place them in the verified measurement object
+    				// And record the value ids in the same order
     				if ( !dimensionValues.isEmpty() ) {
     					dimensionQuery.append(andSeparator);
     					dimensionQuery
@@ -450,13 +485,10 @@
     							ReferenceFactHelper
     							.buildParameterList(dimensionValues)));
 
-    					// The verified dimension holds only the values, mirroring the value
-    					// placeholders just appended.
-    					ReferenceFactValueSetDimension verifiedDimension = new ReferenceFactValueSetDimension();
-    					verifiedDimension.getDimensionValues().addAll(
-    							dimensionValues);
-    					verifiedMeasurement.getDimensions().add(
-    							verifiedDimension);
+    					// One value for each of the value placeholders just appended.
+    					for ( ReferenceFactValueSetDimensionValue dimensionValue : dimensionValues ) {
+    						parameters.addLong( dimensionValue.getDimensionValueId() );
+    					}
     					andSeparator = " AND ";
     				}
     			}
@@ -474,19 +506,15 @@
     			for (Long dimensionTypeId : rolledUpDimensionTypeIds) {
     				dimensionQuery.append(andSeparator);
     				dimensionQuery.append(DIMENSION_TYPE_RELATIONSHIP);
-
-    				ReferenceFactValueSetDimension verifiedDimension = new ReferenceFactValueSetDimension();
-    				// Only the type id is set, so fillValueSetQuery binds just the single type
-    				// placeholder for this entry.
-    				verifiedDimension.setDimensionTypeId(dimensionTypeId);
-    				verifiedMeasurement.getDimensions().add(verifiedDimension);
+    				// The single type placeholder always gets its value, whatever the id is.
+    				parameters.addLong( dimensionTypeId );
     				andSeparator = " AND ";
     			}
     		}
 
-    		// dimensionQuery is non-empty exactly when a verified dimension was added, because
-    		// each append above also adds one.
-    		if (!verifiedMeasurement.getDimensions().isEmpty()){
+    		// dimensionQuery stays empty when the request names every required type but gives no
+    		// values for any of them; no parameter was recorded either in that case.
+    		if ( dimensionQuery.length() > 0 ){
     			builder.append( String.format(" AND %s ", dimensionQuery.toString() ) );
     		}
     	}
@@ -503,7 +531,7 @@
 
 				// An empty result means the filter verified no focal objects or stereotypes, so it
 				// adds neither text nor parameters.
-				String filterPart = buildValueSetFilterQuery( filter, verifiedMeasurement );
+				String filterPart = buildValueSetFilterQuery( filter, parameters );
 				if ( filterPart.isEmpty() ) {
 					continue;
 				}
@@ -515,26 +543,22 @@
 			// Filters that yielded no focal objects or stereotypes return an empty string. If none
 			// was verified, the filter text is dropped. If only some were verified, the empty
 			// pieces are skipped and only the verified ones are ANDed in filterQuery.
-			if ( !verifiedMeasurement.getFocalObjectFilters().isEmpty() ) {
+			if ( filterQuery.length() > 0 ) {
 				builder.append( String.format(" AND %s ", filterQuery.toString() ) );
 			}
 		}
 
-		// Added even with no dimensions or filters, because the fact id placeholder is always
-		// written. The list order must match the OR order of the measurements in the WHERE clause.
-		verifiedMeasurements.add(verifiedMeasurement);
-
 		return builder.toString();
 	}
 
-	// build a portion of the filter query for value set
+	// build a portion of the filter query for value set and record its parameters
 	private static String buildValueSetFilterQuery(ReferenceFactFilter filter,
-			ReferenceFactValueSetMeasurement verifiedMeasurement) {
+			QueryParameters parameters) {
 
 		StringBuilder builder = new StringBuilder();
 
 		// Filled by buildFilterQuery with the parts of the filter that made it into filterQuery;
-		// fillValueSetQuery later binds from it.
+		// the parameters are recorded from it below.
 		ReferenceFactFilter verifiedFilter = new ReferenceFactFilter();
 
 		String filterQuery = ReferenceFactHelper.buildFilterQuery( filter,
@@ -549,70 +573,49 @@
 			builder.append(String.format(
 					FOCAL_OBJECT_RELATIONSHIP,
 					filterQuery));
-			verifiedMeasurement.getFocalObjectFilters().add(verifiedFilter);
+			addFilterParameters( verifiedFilter, parameters );
 		}
 
 		return builder.toString();
 	}
 
-	// Note: the order of populating parameters is important
+	/**
+	 * Records the values for the placeholders that buildFilterQuery wrote for a verified filter.
+	 * The order is important, because it has to match the text of that filter.
+	 */
+	private static void addFilterParameters( ReferenceFactFilter filter,
+			QueryParameters parameters ) {
+
+		// A filter with a query map needs each key followed by the ids listed under it.
+		// Otherwise it needs an id and type string for each focal object, then each
+		// stereotype, matching the shapes buildFilterQuery can write.
+		if (filter.getQueryMap().size() > 0) {
+			for (Long key : filter.getQueryMap().keySet()) {
+				parameters.addLong( key );
+				for (Long objId : (ArrayList<Long>) (ArrayList) filter.getQueryMap().get(key)) {
+					parameters.addLong( objId );
+				}
+			}
+		} else {
+
+			for (ObjectRef focalObject : filter.getFocalObjects()) {
+				parameters.addLong( focalObject.getObjectID() );
+				parameters.addString( focalObject.getObjectType().value() );
+			}
+
+			for (String stereotype : filter.getStereotypes()) {
+				parameters.addString( stereotype );
+			}
+		}
+	}
+
+	// Note: the parameters are already in placeholder order, so they are bound as they come
 	private static int fillValueSetQuery( PreparedStatement statement,
-			List<ReferenceFactValueSetMeasurement> verifiedMeasurements, ReferenceFactPage page )
+			QueryParameters parameters, ReferenceFactPage page )
 					throws SQLException {
 
-		// JDBC parameters are 1-based. For each measurement, binding order is: fact id; for each
-		// dimension its values, then its type id if positive; then the parameters of each filter.
-		int pos = 1;
-
-		for ( ReferenceFactValueSetMeasurement measurement : verifiedMeasurements ) {
-
-			statement.setLong(pos++, measurement.getReferenceFactId());
-
-			// dimension values
-			for (ReferenceFactValueSetDimension valueSetDimension : measurement
-					.getDimensions()) {
-
-				for (ReferenceFactValueSetDimensionValue valueSetDimensionValue : valueSetDimension
-						.getDimensionValues()) {
-
-					statement.setLong(pos++,
-							valueSetDimensionValue.getDimensionValueId());
-				}
-
-				// dimension type
-				if (valueSetDimension.getDimensionTypeId() > 0) {
-					statement.setLong(pos++,
-							valueSetDimension.getDimensionTypeId());
-				}
-
-			}
-
-			for (ReferenceFactFilter filter : measurement
-					.getFocalObjectFilters()) {
-
-				// A filter with a query map binds each key followed by the ids listed under it.
-				// Otherwise it binds an id and type string for each focal object, then each
-				// stereotype, matching the shapes buildFilterQuery can write.
-				if (filter.getQueryMap().size() > 0) {
-					for (Long key : filter.getQueryMap().keySet()) {
-						statement.setLong(pos++, key);
-						for (Long objId : (ArrayList<Long>) (ArrayList) filter.getQueryMap().get(key)) {
-							statement.setLong(pos++, objId);
-						}
-					}
-				} else {
-
-					for (ObjectRef focalObject : filter.getFocalObjects()) {
-						statement.setLong(pos++, focalObject.getObjectID());
-						statement.setString(pos++, focalObject.getObjectType().value());
-					}
-
-					for (String stereotype : filter.getStereotypes()) {
-						statement.setString(pos++, stereotype);
-					}
-				}
-			}
-		}
+		// JDBC parameters are 1-based.
+		int pos = parameters.fill( statement, 1 );
 
 		// Page parameters come last, after every filter parameter, because the sort and page text
 		// is appended after the WHERE clause. The returned position does not include page
